When the layer list and the canvas drift apart, the order checks fail with only two object identities. They don't say which index broke or what the whole order looked like. Failures after drags, replacements and deletes should show each layer's position, type and selection next to the canvas.

The order checks compare mDataLayers against rlLayer with bare assertEquals and assertSame calls. This happens in the loop that ends the drag-sort test and in assertListFollowsCanvas. When one fails, JUnit prints two view references such as "expected same: <ImageView@…> was not: <…>". It does not give the index, or whether the list or the canvas is the one out of order. The type check in assertListFollowsCanvas only reports two enum values, and the child-count check only reports two numbers. The drag test ends after a long run of tools (eight layers by then). Its failure could be a half-finished drop or a canvas that never followed the list, and the output gives no clue which.

I want one readable snapshot of both orders, attached as the message to every one of these assertions. The snapshot is a small helper beside layer(i). It walks mDataLayers and writes each index with its layerType, a star when the layer is selected, and a marker when its view is not the rlLayer child at that index. It leads with rlLayer's child count. I attach it as a message rather than logging it, because Robolectric output is easy to miss, while an assertion message is always shown on failure. I also prefix each message with the index being checked, so the first bad position is named directly.

Edge cases come from the two sides having different sizes. If the canvas has fewer children than the list, getChildAt returns null for the missing indexes. The helper then just marks those entries as differing instead of throwing. I build the snapshot once, before each loop, so a passing run pays for one snapshot per check, though each assertion still builds its own message string around it. The assertions themselves stay exactly as strict, with the same expected and actual values and the same order, so no check is loosened.

Take the drag test with a canvas that was not reordered. Today index 0 fails with two opaque references. With the message, it reads "canvas child 0 in layers vs canvas (8 children): 0=PHOTO(canvas differs) 1=…". That shows at once that the list moved and the canvas did not. A wrong type in assertListFollowsCanvas likewise names its index and prints the full order.

@@ -113,6 +113,20 @@
 
     private LayerModel layer(int i) {
         return editor.mDataLayers.get(i);
+    }
+
+    /**
+     * Lists each layer's index, type and selection, and whether its view is the canvas child at
+     * that index, so a failed order check shows both orders at once.
+     */
+    private String describeLayers() {
+        StringBuilder out = new StringBuilder("layers vs canvas (" + editor.rlLayer.getChildCount() + " children):");
+        for (int i = 0; i < editor.mDataLayers.size(); i++) {
+            LayerModel l = layer(i);
+            out.append(' ').append(i).append('=').append(l.layerType).append(l.selected ? "*" : "")
+                    .append(editor.rlLayer.getChildAt(i) == l.view ? "" : "(canvas differs)");
+        }
+        return out.toString();
     }
 
     /** The drag-sort list animates from the clock, posting one task a frame. */
@@ -280,9 +294,10 @@
         frames();
         // Dropping on the third row moves the first layer's view to index 2, and the loop checks
         // that rlLayer was reordered to match.
-        assertSame(first, layer(2).view);
+        String dropped = describeLayers();
+        assertSame("dragged layer at 2 in " + dropped, first, layer(2).view);
         for (int i = 0; i < editor.mDataLayers.size(); i++)
-            assertSame(editor.rlLayer.getChildAt(i), layer(i).view);
+            assertSame("canvas child " + i + " in " + dropped, editor.rlLayer.getChildAt(i), layer(i).view);
     }
 
     /**
@@ -290,10 +305,11 @@
      * the layer has that type and the same view as the canvas child.
      */
     private void assertListFollowsCanvas(LayerModel.LayerType... types) {
-        assertEquals(types.length, editor.rlLayer.getChildCount());
+        String state = describeLayers();
+        assertEquals("canvas child count in " + state, types.length, editor.rlLayer.getChildCount());
         for (int i = 0; i < types.length; i++) {
-            assertEquals(types[i], layer(i).layerType);
-            assertSame(editor.rlLayer.getChildAt(i), layer(i).view);
+            assertEquals("layer type " + i + " in " + state, types[i], layer(i).layerType);
+            assertSame("canvas child " + i + " in " + state, editor.rlLayer.getChildAt(i), layer(i).view);
         }
     }
 
